When the coach assistant card fails to bind, the diagnostics say too little. A missing-view report names only the child ID, not the layout it was expected in. A root of the wrong type fails with a bare cast error that does not name the layout either. Both failures should name the layout resource.

Today `inflate` looks up eleven children in order. On the first miss it breaks out of the labelled block and reports "Missing required view with ID: " followed by `getResourceName(id)`. When all children are found, it casts `root` to `AspectRatioFrameLayout` inside the constructor call. Neither path says which layout was being bound. Child IDs such as `help_button`, `contentContainer` or `scoreTextView` are generic names, so they probably recur across other card layouts. A report for a missing `help_button` therefore does not show which binding failed. The root cast fails with the runtime's own cast message. That message names the two classes but not the layout resource.

I append the layout's resource name to the existing report, which also comes from `getResourceName`. The original prefix and ID stay in place, so anything that matches on the start of the text still works. For the root, I put an explicit `instanceof` check just before the constructor call. It throws a `ClassCastException` that names the layout, the actual root class and the expected class. I keep the exception type rather than routing this through `ErrorReporter` and returning null. A wrong root type is a layout bug, not a missing view, and callers see the same kind of failure they see today. The check sits after all eleven lookups, so the existing comment about the cast happening only after every child was found stays true. A missing child is still reported first.

Example with `help_button` absent. Today the report reads "Missing required view with ID: package:id/help_button". With the change it reads the same, followed by " in layout package:layout/item_club_coach_assistant_card". Example with all children present but a plain `FrameLayout` root. Today the cast throws a message about the two classes only. With the change the message is "Root of layout package:layout/item_club_coach_assistant_card is android.widget.FrameLayout, expected" plus the full `AspectRatioFrameLayout` class name.

A test should pin down two things. The report for a missing child must still start with the old prefix and must end with the layout name. A wrong-type root must still produce a `ClassCastException`, now carrying the layout name. The reflective lookup of `inflate` and the binding result are unaffected.

@@ -159,6 +159,14 @@
                 break missingId;
             }
 
+            // A root of the wrong type would otherwise fail the cast below with a message that
+            // names no layout; the exception type stays the same, only the message gains context.
+            if (!(root instanceof AspectRatioFrameLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + root.getResources().getResourceName(R.layout.item_club_coach_assistant_card)
+                        + " is " + root.getClass().getName()
+                        + ", expected " + AspectRatioFrameLayout.class.getName());
+            }
             // Arguments follow the constructor's parameter order, and the root cast happens only
             // after every child was found.
             return new CoachAssistantCardBinding(helpButton, contentContainer, noCoachModeView,
@@ -167,7 +175,12 @@
         // Reached only on a missing child; getResourceName gives the full package:id/name form of
         // the ID, and the method then returns null, so callers get a null binding if the report
         // returns normally.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The layout name is appended so reports from bindings whose layouts share child IDs can be
+        // told apart; the prefix and ID part of the text are unchanged.
+        ErrorReporter.reportMissingView("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.item_club_coach_assistant_card)));
         return null;
     }
 
